Every order type branch in the order type listener repeats the same pair of calls for each of the six entry fields: one to enable or disable the field and one to paint it white or grey. The two colour triples appear about thirty times in total. That makes the actual layout of each order type hard to read, and a change to the locked or editable colour has to be copied everywhere without missing one. The branches should state plainly which fields are editable and which are cleared. The form must look and behave exactly as it does today for every selection.

Today, actionPerformed reads the selected item of algorithmCombo and branches on MARKET, LIMIT, STOPLOSS or MIT, CHANGE and CANCEL. Each branch touches the same six fields on the frame: volumeField, symbolField, priceField, limitPriceField, orderNumberField and discVolumeField. For every field it calls setEnabled, then usually setText, then setBackground. The background is always new java.awt.Color(255, 255, 255) when the field was just enabled and new java.awt.Color(212, 208, 200) when it was just disabled. The colour never varies independently of the enabled flag; it is a direct function of it.

That coupling is the real weakness. Because the two facts are written as two separate statements, nothing stops a future edit from enabling a field and forgetting to turn it white, or from changing the grey in four branches and missing the fifth. The repetition also buries what makes each branch different. A reader has to scan eighteen lines to learn that LIMIT differs from MARKET in only three places: priceField and discVolumeField become editable, and the MKT placeholder is cleared.

I want one place that decides "this field is editable" or "this field is locked", and the colour should follow from that decision. So I plan two constants for the colours and a small private static helper that takes a field and a boolean. The helper calls setEnabled with the boolean and then setBackground with the matching constant. Every setEnabled and setBackground pair in the five branches collapses into one call. The setText lines stay where they are, because clearing is genuinely per branch. symbolField keeps its text in four branches and is emptied only in CANCEL. priceField gets MKT in MARKET, is cleared conditionally in LIMIT, STOPLOSS/MIT and CHANGE, and is cleared outright in CANCEL.

The code suggests another route: a helper that also takes the text to put in the field. I am not taking it, for two reasons. First, the text handling is not uniform. There is the conditional equalsIgnoreCase("MKT") check, and symbolField is deliberately left alone in most branches, so the helper would need a "leave text alone" mode. That muddies exactly the clarity I am after. Second, setText is not declared on java.awt.Component. I would have to commit the helper to a concrete text component type, and this listener only ever reaches the fields through the frame. The enable and colour calls, by contrast, are both defined on java.awt.Component. The fields are probably Swing or AWT text fields, and either way they are Components, so typing the helper parameter as java.awt.Component is safe whichever they turn out to be.

I also considered a table-driven rewrite, mapping each order type name to a row of six booleans. It would shrink the method further, but it splits each branch's layout from its text handling and from the final java() call versus the panel repaint in CANCEL. It would also make the MKT special case awkward. Explicit branches with one-line field calls read better here and keep the existing comments attached to the lines they describe.

The constants follow the file's own habit of writing java.awt.Color fully qualified, so no import is needed. They sit next to the frame member as private static final fields, with short comments in the same "//  " style as the existing member comments. Sharing one Color instance instead of allocating a new one on every call is harmless, because java.awt.Color is immutable. A component that stores the reference cannot be affected by another component holding the same object.

One detail changes at the level of call order. Today a field sees setEnabled, then setText, then setBackground. With the helper it sees setEnabled, then setBackground, then setText. The final state is identical: enabled flag, background and text all end up the same values as before. Nothing in these lines reads the background between the calls. Any document or property listener the frame might attach would still see the same final values, and in the same order relative to setEnabled, so I do not expect any observable difference. It is still worth saying plainly.

Two worked examples. Switching from MARKET to LIMIT currently runs priceField.setEnabled(true). Then, because the text is "MKT", it sets the text to "". Then it sets the background to (255, 255, 255), and it does the same three steps for discVolumeField with an unconditional clear. Afterwards, priceField is enabled, empty and white, and discVolumeField is enabled, empty and white. With the helper, setFieldEditable(priceField, true) enables it and paints it with EDITABLE_COLOR, whose RGB is 255, 255, 255. The same MKT check then clears it, and discVolumeField follows the same pattern. The end state is the same enabled, empty, white pair.

Second example: selecting CANCEL after typing 12.5 as a LIMIT price. Today priceField is disabled, set to "" and painted (212, 208, 200). orderNumberField is enabled, cleared and painted white. Finally panel is painted white, and java() is not called. Afterwards, setFieldEditable(priceField, false) disables it and applies LOCKED_COLOR (212, 208, 200), and the text is still set to "". orderNumberField goes through setFieldEditable(..., true) and is cleared. The panel repaint line is untouched. The result matches field for field.

I am deliberately leaving the CANCEL panel repaint with its own new java.awt.Color(255, 255, 255). The panel is not an entry field, and tying its colour to EDITABLE_COLOR would imply a relationship that does not exist. If someone later changes what an editable field looks like, the panel should not silently follow. I am likewise leaving the window, actionEvent and deiconified aliases as they are. Cleaning them up is a separate matter and would only enlarge the change without serving the colour and enabled consistency I am after.

Edge cases stay as they were. A selection outside the six names still falls through every else-if and touches nothing, because I am not changing the conditions. The exact string comparison stays, so "market" still matches no branch. The java() calls at the end of the first four branches are untouched. The existing comments stay, and I am adjusting nothing about what they claim. For example, "MARKET locks orderNumberField and limitPriceField as well" is still true, only now it reads directly off the false arguments. The header comment about white editable and grey locked fields becomes more literally true than before, since the two colours now live in exactly one place each.

No caller needs to change. The only outside use constructs the listener with the frame and registers it on algorithmCombo. The constructor signature and the public actionPerformed are unchanged, and the helper and constants are private. Nothing about the combo item names or the frame's fields is renamed.

For testing, I would pin down the full state of all six fields after each selection, in a test that drives the combo through its items on a real frame. For each of MARKET, LIMIT, STOPLOSS, MIT, CHANGE and CANCEL, the test would record isEnabled, getBackground as RGB, and getText. It would assert that every enabled field is 255, 255, 255 and every disabled field is 212, 208, 200. That invariant is exactly what the helper now guarantees. The test would also cover the transitions that exercise the MKT check, MARKET to LIMIT and STOPLOSS to LIMIT, as well as the CANCEL panel colour, so that any future edit that breaks the text handling or the panel repaint is caught.

@@ -19,6 +19,12 @@
 
     //  the internal trade window
     private OrderEntryFrame frame;
+
+    //  background of an entry field the user may type into
+    private static final java.awt.Color EDITABLE_COLOR = new java.awt.Color(255, 255, 255);
+
+    //  background of a locked entry field
+    private static final java.awt.Color LOCKED_COLOR = new java.awt.Color(212, 208, 200);
 
     // Constructor
     OrderTypeListener(OrderEntryFrame window) {
@@ -42,143 +48,120 @@
             //  market clause
 
             //  set the variables and their colors
-            deiconified.volumeField.setEnabled(true);
+            setFieldEditable(deiconified.volumeField, true);
             // Every branch empties volumeField, so switching type discards the typed quantity.
             deiconified.volumeField.setText("");
-            deiconified.volumeField.setBackground(new java.awt.Color(255, 255, 255));
             // symbolField is enabled but keeps its text here; only CANCEL empties it.
-            deiconified.symbolField.setEnabled(true);
-            deiconified.symbolField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.priceField.setEnabled(false);
+            setFieldEditable(deiconified.symbolField, true);
+            setFieldEditable(deiconified.priceField, false);
             // MARKET puts the placeholder MKT in the locked price field in place of a number.
             deiconified.priceField.setText("MKT");
-            deiconified.priceField.setBackground(new java.awt.Color(212, 208, 200));
-            deiconified.limitPriceField.setEnabled(false);
+            setFieldEditable(deiconified.limitPriceField, false);
             deiconified.limitPriceField.setText("");
-            deiconified.limitPriceField.setBackground(new java.awt.Color(212, 208, 200));
             // MARKET locks orderNumberField and limitPriceField as well, leaving only volume and
             // symbol editable.
-            deiconified.orderNumberField.setEnabled(false);
+            setFieldEditable(deiconified.orderNumberField, false);
             deiconified.orderNumberField.setText("");
-            deiconified.orderNumberField.setBackground(new java.awt.Color(212, 208, 200));
-            deiconified.discVolumeField.setEnabled(false);
+            setFieldEditable(deiconified.discVolumeField, false);
             // MARKET clears discVolumeField too, so a value typed there under LIMIT is dropped.
             deiconified.discVolumeField.setText("");
-            deiconified.discVolumeField.setBackground(new java.awt.Color(212, 208, 200));
 
             deiconified.java();
         } else if (selectedItem.equals("LIMIT")) {
             //  limit clause
 
-            deiconified.volumeField.setEnabled(true);
+            setFieldEditable(deiconified.volumeField, true);
             deiconified.volumeField.setText("");
-            deiconified.volumeField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.symbolField.setEnabled(true);
-            deiconified.symbolField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.priceField.setEnabled(true);
+            setFieldEditable(deiconified.symbolField, true);
+            setFieldEditable(deiconified.priceField, true);
             // Only the MKT placeholder is cleared, so a typed price survives. For example, 12.5
             // typed under STOPLOSS stays when switching to LIMIT, while going from MARKET to LIMIT
             // leaves the field empty.
             if (deiconified.priceField.getText().equalsIgnoreCase("MKT")) {
                 deiconified.priceField.setText("");
             }
-            deiconified.priceField.setBackground(new java.awt.Color(255, 255, 255));
             // Order number and limit price are locked and emptied, so values from a CHANGE or
             // STOPLOSS form do not carry over.
-            deiconified.orderNumberField.setEnabled(false);
+            setFieldEditable(deiconified.orderNumberField, false);
             deiconified.orderNumberField.setText("");
-            deiconified.orderNumberField.setBackground(new java.awt.Color(212, 208, 200));
-            deiconified.limitPriceField.setEnabled(false);
+            setFieldEditable(deiconified.limitPriceField, false);
             deiconified.limitPriceField.setText("");
-            deiconified.limitPriceField.setBackground(new java.awt.Color(212, 208, 200));
             // LIMIT is the only order type that enables discVolumeField.
-            deiconified.discVolumeField.setEnabled(true);
+            setFieldEditable(deiconified.discVolumeField, true);
             deiconified.discVolumeField.setText("");
-            deiconified.discVolumeField.setBackground(new java.awt.Color(255, 255, 255));
 
             deiconified.java();
         } else if ( (selectedItem.equals("STOPLOSS")) || (selectedItem.equals("MIT"))) {
             //  stop loss clause
 
-            deiconified.volumeField.setEnabled(true);
+            setFieldEditable(deiconified.volumeField, true);
             deiconified.volumeField.setText("");
-            deiconified.volumeField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.symbolField.setEnabled(true);
-            deiconified.symbolField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.priceField.setEnabled(true);
+            setFieldEditable(deiconified.symbolField, true);
+            setFieldEditable(deiconified.priceField, true);
             // Same MKT check as LIMIT: coming from MARKET, the price field starts empty.
             if (deiconified.priceField.getText().equalsIgnoreCase("MKT")) {
                 deiconified.priceField.setText("");
             }
-            deiconified.priceField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.orderNumberField.setEnabled(false);
+            setFieldEditable(deiconified.orderNumberField, false);
             deiconified.orderNumberField.setText("");
-            deiconified.orderNumberField.setBackground(new java.awt.Color(212, 208, 200));
             // STOPLOSS and MIT share this layout, and they alone enable limitPriceField.
-            deiconified.limitPriceField.setEnabled(true);
+            setFieldEditable(deiconified.limitPriceField, true);
             // limitPriceField is emptied each time STOPLOSS or MIT is picked, even when switching
             // between the two.
             deiconified.limitPriceField.setText("");
-            deiconified.limitPriceField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.discVolumeField.setEnabled(false);
+            setFieldEditable(deiconified.discVolumeField, false);
             deiconified.discVolumeField.setText("");
-            deiconified.discVolumeField.setBackground(new java.awt.Color(212, 208, 200));
 
             deiconified.java();
         } else if (selectedItem.equals("CHANGE")) {
             //  change clause
 
-            deiconified.volumeField.setEnabled(true);
+            setFieldEditable(deiconified.volumeField, true);
             deiconified.volumeField.setText("");
-            deiconified.volumeField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.symbolField.setEnabled(true);
-            deiconified.symbolField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.priceField.setEnabled(true);
+            setFieldEditable(deiconified.symbolField, true);
+            setFieldEditable(deiconified.priceField, true);
             // CHANGE keeps a typed price as LIMIT does.
             if (deiconified.priceField.getText().equalsIgnoreCase("MKT")) {
                 deiconified.priceField.setText("");
             }
-            deiconified.priceField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.limitPriceField.setEnabled(false);
+            setFieldEditable(deiconified.limitPriceField, false);
             deiconified.limitPriceField.setText("");
-            deiconified.limitPriceField.setBackground(new java.awt.Color(212, 208, 200));
             // CHANGE and CANCEL are the only order types that enable orderNumberField.
-            deiconified.orderNumberField.setEnabled(true);
+            setFieldEditable(deiconified.orderNumberField, true);
             // orderNumberField is emptied on entry, so an order number must be typed again after
             // each switch to CHANGE.
             deiconified.orderNumberField.setText("");
-            deiconified.orderNumberField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.discVolumeField.setEnabled(false);
+            setFieldEditable(deiconified.discVolumeField, false);
             deiconified.discVolumeField.setText("");
-            deiconified.discVolumeField.setBackground(new java.awt.Color(212, 208, 200));
 
             deiconified.java();
         } else if (selectedItem.equals("CANCEL")) {
             //  cancel clause
-            deiconified.volumeField.setEnabled(false);
+            setFieldEditable(deiconified.volumeField, false);
             // CANCEL locks and empties every field except orderNumberField, which it enables.
             deiconified.volumeField.setText("");
-            deiconified.volumeField.setBackground(new java.awt.Color(212, 208, 200));
-            deiconified.symbolField.setEnabled(false);
+            setFieldEditable(deiconified.symbolField, false);
             deiconified.symbolField.setText("");
-            deiconified.symbolField.setBackground(new java.awt.Color(212, 208, 200));
-            deiconified.priceField.setEnabled(false);
+            setFieldEditable(deiconified.priceField, false);
             // The price is emptied rather than set to MKT, so a later LIMIT, STOPLOSS or CHANGE
             // starts with no price.
             deiconified.priceField.setText("");
-            deiconified.priceField.setBackground(new java.awt.Color(212, 208, 200));
-            deiconified.limitPriceField.setEnabled(false);
+            setFieldEditable(deiconified.limitPriceField, false);
             deiconified.limitPriceField.setText("");
-            deiconified.limitPriceField.setBackground(new java.awt.Color(212, 208, 200));
-            deiconified.orderNumberField.setEnabled(true);
+            setFieldEditable(deiconified.orderNumberField, true);
             deiconified.orderNumberField.setText("");
-            deiconified.orderNumberField.setBackground(new java.awt.Color(255, 255, 255));
-            deiconified.discVolumeField.setEnabled(false);
+            setFieldEditable(deiconified.discVolumeField, false);
             deiconified.discVolumeField.setText("");
-            deiconified.discVolumeField.setBackground(new java.awt.Color(212, 208, 200));
 
             // Instead of calling java(), CANCEL only repaints panel white.
             deiconified.panel.setBackground(new java.awt.Color(255, 255, 255));
         }
     }
+
+    //  Enables or locks an entry field and paints it to match: editable fields are white,
+    //  locked ones grey. The field's text is left as it is.
+    private static void setFieldEditable(java.awt.Component field, boolean editable) {
+        field.setEnabled(editable);
+        field.setBackground(editable ? EDITABLE_COLOR : LOCKED_COLOR);
+    }
 }
